The second-level dropdown adapter repeats itself and is hard to follow. Its two constructors copy the same setup code. getView fetches a row's text color up to twice per bind: it sets a base color, then overwrites or reapplies it in a second branch that is tangled with isFirst. It also allocates a ViewHolder even for recycled rows and then throws it away.

Please simplify the adapter so each row's color is decided in one clear place and the shared setup lives once. Every screen that uses it must show exactly the same colors as today.

The adapter has two public constructors. The five-argument one takes a selected item, a selected position and an isSelected flag. The three-argument one takes an isFirst flag. Both assign context and list and build the inflater with LayoutInflater.from(context), each in its own copy of those lines. The three-argument form depends on the field initializers for its selection state: isSelected starts false and selectedPosition starts at -1. So its behaviour is spread across field declarations and constructor bodies, and a new field would have to be added to both constructors.

getView is where most of the awkwardness sits. It first sets a base color: t333333 when isFirst is false, ff9900 otherwise. Then it runs a second check. If isSelected holds and selectedPosition equals position, it sets ff9900. Otherwise, if isFirst is false, it sets t333333 again. For an ordinary second-level row this means two setTextColor calls and two resource lookups that do the same thing. Working out what color a first-level, unselected row gets means tracing through both blocks. The answer comes from the absence of a branch: the base ff9900 survives because the else-if skips when isFirst is true.

Reduced to a truth table, the outcome is simple. A row is ff9900 when isFirst is true, or when isSelected is true and selectedPosition equals position. Every other row is t333333. Nothing else reaches the color. I want the code to say exactly that: one small private method that returns the color resource for a position, and one setTextColor call in getView that uses it. The call keeps the same getResources().getColorStateList form the file already uses, so the rendered color is unchanged. Only the duplicate work goes away.

Two examples show the same result. In a first-level list built with isFirst true, the row at position 2 currently gets ff9900 from the base block. The selection check then fails because isSelected is false, and the else-if is skipped, so ff9900 stays. Under the new method, highlighted is true because isFirst is true, and the row gets ff9900 with a single call.

The second example is a second-level list built with isSelected true and a selected position of 1, the pattern one of the job screens uses. Today row 1 is first set to t333333 and then to ff9900, while row 0 is set to t333333 twice. With the new method, row 1 evaluates isSelected && selectedPosition == position to true and gets ff9900 once. Row 0 gets t333333 once.

Recycling is covered the same way as before. Every bind sets a color from scratch, so a recycled view that showed the highlight for another position is reset. The old comment about losing an old highlight becomes a shorter statement next to the single call.

For the constructors, I considered having the three-argument form call the five-argument one and then assign isFirst afterwards. That still leaves assignments in two places, and it relies on a public constructor whose meaning might change later. A private constructor that takes every piece of state is cleaner. Both public constructors forward to it: the five-argument one passes false for isFirst, and the three-argument one passes null for the selected item, no selected position and false for isSelected. Those are exactly the values the fields held before, because selectedItem was never assigned in that path and so was null. The first-level form therefore behaves as it does today.

Since the constructors now always assign every field, the initializers on isSelected, isFirst and selectedPosition become redundant, and I drop them. The -1 that marked "no row" was only documented in a comment on the field. I give it a name, a private constant NO_SELECTION, and the three-argument constructor passes it explicitly. The value stays -1, and getView still never matches it against a real position, because ListView positions start at zero. The field comment changes to describe what selectedPosition means instead of where its default comes from.

The ViewHolder handling is a small cleanup in the same spirit. Today getView always allocates a new holder and then replaces it with the tag when convertView is not null. I declare the holder without a value and create it only in the inflate branch. The recycled branch still reads it from the tag. The existing comment already describes this intent, and its wording only needs to say "made" rather than "kept".

The file's header comment currently says getView sets a base color and then applies the highlight over it. After this refactor that is no longer true, so I rewrite it. The new text says the color is chosen in one step, and that both public constructors end in one private constructor. The statement that only the first constructor can enable the highlight stays, because the three-argument form still passes false and NO_SELECTION. The javadoc on the three-argument constructor also stays accurate: it sets isFirst and leaves the selection state at its defaults.

Callers keep working without change. One activity calls the five-argument constructor with a list, a name, an index and true, and that signature is untouched. The other's form is not shown, because its argument list continues past the line I know of. Either way, both public signatures remain as they are. getCount, getItem and getItemId are not touched, ViewHolder stays a public final inner class with tv_name, and selectedItem is still stored even though getView does not read it.

A test should pin down the color table on a first-level adapter and on a second-level adapter with a selection. For isFirst true, every position gets ff9900. For isFirst false with isSelected true and a selected position of 1, position 1 gets ff9900 and positions 0 and 2 get t333333. For isFirst false with isSelected false, every position gets t333333, including the one equal to the passed position. Binding the same convertView first at the selected position and then at another should leave t333333, which confirms that recycled rows still reset.

@@ -1,9 +1,9 @@
 /*
  * Shows dropdown strings in popuwindow_item_two rows and has two constructors: one takes a
- * selected position and an isSelected flag, the other an isFirst flag. getView sets a base color,
- * ff9900 when isFirst and t333333 otherwise, then applies the selection highlight over it. Only
- * the first constructor can enable the highlight, since the second leaves isSelected false and
- * selectedPosition at -1.
+ * selected position and an isSelected flag, the other an isFirst flag, and both end in one
+ * private constructor. getView picks each row's color in a single step: ff9900 when isFirst or
+ * when the row is the selected one, t333333 otherwise. Only the first constructor can enable the
+ * selection highlight, since the second passes isSelected false and no selected position.
  */
 package com.my.employ.adapter;
 
@@ -23,25 +23,25 @@
  *
  */
 public class PopuWindowSelectorSecondAdapter extends BaseAdapter {
-	private boolean isSelected = false;
-	private boolean isFirst = false;
+	/**
+	 * Position value that no row has, used when nothing is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	private boolean isSelected;
+	private boolean isFirst;
 	private LayoutInflater inflater;
 	private List<String> list;
 	private Context context;
 	private String selectedItem;
 	/**
-	 * Defaults to -1, an index no row has.
+	 * The highlighted row when isSelected is set; NO_SELECTION in the first-level form.
 	 */
-	private int selectedPosition = -1;
+	private int selectedPosition;
 
 	public PopuWindowSelectorSecondAdapter(Context context, List<String> list,
 			String selectedItem, int selectedPosition, boolean isSelected) {
-		this.context = context;
-		this.list = list;
-		this.selectedItem = selectedItem;
-		this.isSelected = isSelected;
-		this.selectedPosition = selectedPosition;
-		inflater = LayoutInflater.from(context);
+		this(context, list, selectedItem, selectedPosition, isSelected, false);
 	}
 
 	/**
@@ -49,8 +49,20 @@
 	 */
 	public PopuWindowSelectorSecondAdapter(Context context, List<String> list,
 			boolean isFirst) {
+		this(context, list, null, NO_SELECTION, false, isFirst);
+	}
+
+	/**
+	 * Shared by both public constructors, so every field is assigned in one place.
+	 */
+	private PopuWindowSelectorSecondAdapter(Context context, List<String> list,
+			String selectedItem, int selectedPosition, boolean isSelected,
+			boolean isFirst) {
 		this.context = context;
 		this.list = list;
+		this.selectedItem = selectedItem;
+		this.selectedPosition = selectedPosition;
+		this.isSelected = isSelected;
 		this.isFirst = isFirst;
 		inflater = LayoutInflater.from(context);
 	}
@@ -70,11 +82,22 @@
 		return position;
 	}
 
+	/**
+	 * Color resource for the row at position: ff9900 in a first-level list or for the selected
+	 * row, t333333 otherwise.
+	 */
+	private int getTextColorRes(int position) {
+		boolean highlighted = isFirst
+				|| (isSelected && selectedPosition == position);
+		return highlighted ? R.color.ff9900 : R.color.t333333;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder is kept only for new rows; recycled rows take the one from the tag.
-		ViewHolder holder = new ViewHolder();
+		// A new holder is made only for new rows; recycled rows take the one from the tag.
+		ViewHolder holder;
 		if (convertView == null) {
+			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.popuwindow_item_two, null);
 			holder.tv_name = (TextView) convertView
 					.findViewById(R.id.popuwin_two_text);
@@ -85,26 +108,9 @@
 
 		holder.tv_name.setText(list.get(position));
 
-		// Base color for the row, set before the selection check below.
-		if (isFirst == false) {
-			holder.tv_name.setTextColor(context.getResources()
-					.getColorStateList(R.color.t333333));
-		} else {
-			holder.tv_name.setTextColor(context.getResources()
-					.getColorStateList(R.color.ff9900));
-
-		}
-
-		// A row is highlighted only when isSelected is set and its position matches. Every other
-		// row is reset on each bind, to ff9900 in a first-level list and 333333 otherwise, so
-		// recycled rows lose an old highlight.
-		if (isSelected && selectedPosition == position) {
-			holder.tv_name.setTextColor(context.getResources()
-					.getColorStateList(R.color.ff9900));
-		} else if (!isFirst) {
-			holder.tv_name.setTextColor(context.getResources()
-					.getColorStateList(R.color.t333333));
-		}
+		// The color is set on every bind, so recycled rows lose an old highlight.
+		holder.tv_name.setTextColor(context.getResources()
+				.getColorStateList(getTextColorRes(position)));
 
 		return convertView;
 	}
